Banner entries keep the image path exactly as the server sends it in bannerImageUrl. A shared thumbnail domain can be configured, but nothing ever combines it with that path. When the server sends a relative path, every screen that shows a banner has to work out the full address itself, and getting the slashes wrong is easy.

Banner entries should be able to give a ready-to-load image address. An absolute address should come back unchanged. A relative path should be placed under the configured domain with exactly one slash at the join. The raw path stays available as it is today.

Today the constructor's parse copies bannerImageUrl into the public field pathBannerImage and leaves it alone. Next to it sits the static pathThumbnailDomain, with a getter and a setter, and its own comment admits that parse never reads it. So the class stores a domain that only makes sense as a prefix for image paths, and never offers that prefix. A caller that gets a relative path must fetch the domain itself and join the two by hand.

I want one accessor on the banner that returns the address to load. I do not want to change what parse writes into pathBannerImage. That field is public, so other code may read it directly and expect the raw server value, or may already add the domain itself. Rewriting it in parse would then double the domain for those callers. Resolving on request is also the only approach that works if setPathThumbnailDomain is called after the banners are built. The domain is static and shared, so it can change at any time, while parse runs once per object. A second stored field filled in parse would go stale for the same reason.

The resolving rules are simple. An empty or null path gives back an empty string. A path that already starts with http://, https:// or the protocol-relative // is returned as it is. I check the scheme without regard to case, using Locale.US in toLowerCase so the result does not depend on the device language. That needs a new import of java.util.Locale. If the domain is null or empty, there is nothing to prefix, so the path comes back unchanged. That is no worse than reading pathBannerImage directly. Otherwise I join domain and path so that exactly one slash sits between them. If both have a slash at the join, I drop the one from the path. If neither has one, I add one. If only one side has it, I simply concatenate.

Take pathThumbnailDomain set to "base/" and a banner whose bannerImageUrl is "/banner/7.jpg". Today pathBannerImage holds "/banner/7.jpg", and nothing in the class produces anything else. With the new accessor the result is "base/banner/7.jpg", not "base//banner/7.jpg". With the domain "base" and the path "banner/7.jpg", the result is "base/banner/7.jpg". A banner whose bannerImageUrl is already "https://..." comes back unchanged, whatever the domain holds.

I keep the absolute-address check in a small private static helper beside the accessor. It is a pure string test with no instance state, and it keeps the accessor readable. Both go after getURL, in the getter section, where the other read-only accessors live.

The comments need updating as well. The comment on pathThumbnailDomain says parse never reads the field. That stays true, but it no longer tells the whole story, so I add that the new accessor uses the domain to complete relative paths. The class header comment describes what the class does with the JSON. It should also say that the image address can be resolved against the shared domain. Otherwise readers will miss the one place where the domain is used.

Nothing callers rely on changes. The constructor, parse, type, pathBannerImage, getTitleVO, getArticleVO and getURL behave as before. The domain getter and setter keep their signatures. The code that builds banners from a JSON array and the banner view that reads type, getTitleVO and getURL both keep compiling and get the same values. The view can probably switch to the new accessor later when it loads bannerImage, but that belongs in the view, not here.

A test should cover each branch. It should check that empty and null paths give an empty string. It should check that http, HTTPS and // addresses are returned untouched. It should check that a null or empty domain gives back the raw path. It should check all four slash combinations at the join. It should also call setPathThumbnailDomain after constructing a banner and confirm that the accessor reflects the new domain. Because the domain is static, each test should reset it afterwards so cases do not leak into one another.

@@ -2,7 +2,7 @@
  * Builds one banner entry from a single JSON object, reading its image URL, id and a type string
  * that is mapped to a numeric type code (1, 2 or 4). For web banners it also keeps the link, and
  * getTitleVO later resolves the id against the title list held in mTitleListVO, caching the first
- * match.
+ * match. getBannerImageURL completes a relative image path with the shared thumbnail domain.
  */
 package com.pridalio.comico.th.data;
 
@@ -12,6 +12,7 @@
 import com.pridalio.comico.th.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,7 @@
 
     /**
      * Static, so one value is shared by every instance; parse never reads it.
+     * getBannerImageURL reads it on each call to complete relative image paths.
      */
     private static String pathThumbnailDomain = "";
 
@@ -106,4 +108,29 @@
     public String getURL() {
         return internetURL;
     }
+
+    /**
+     * Returns the banner image address ready for loading. An absolute address in
+     * pathBannerImage is returned unchanged; a relative path is joined to
+     * pathThumbnailDomain with exactly one slash between them.
+     */
+    public String getBannerImageURL() {
+        String path = pathBannerImage;
+        if (path == null || path.length() == 0) return "";
+        if (isAbsoluteURL(path)) return path;
+
+        String domain = pathThumbnailDomain;
+        if (domain == null || domain.length() == 0) return path;
+
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) return domain + path.substring(1);
+        if (!domainSlash && !pathSlash) return domain + "/" + path;
+        return domain + path;
+    }
+
+    private static boolean isAbsoluteURL(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith("//");
+    }
 }
